The nested-class search is all or nothing. With recursion off it checks only the classes declared directly in the given scope. With it on, it walks every nesting level however deep the classes go. A caller that wants matches from, say, the scope plus one level of nesting has no way to ask for that. It has to take the full recursive result and filter it afterwards, and the search still walks the whole tree first. The search should accept a bound on how many nesting levels it descends. Existing calls that pass true or false must behave exactly as they do now.

Today collectNestedClasses iterates the descriptors of scope and keeps those that are W9.e_2. When i0() is true it swaps each one for a re-lookup by name, and it adds the candidate to result when any entry of candidate.H().u() passes ya.d_2.p against baseClass.a(). After that, if recursive is true, it takes candidate.t0() as the inner scope and calls itself with the same set and the same flag. That flag is the only control over depth. False means the declarations of scope alone, and true means every level down to the bottom of the nesting. Nothing lies in between, and the comment at the recursion site says so directly: the depth follows how deeply the classes nest.

I want a variant that takes an int maxDepth instead of the boolean. A maxDepth of 0 checks only the declarations of scope. A positive value descends that many levels into the classes found. A negative value means no limit. The method keeps its name and parameter order, so the boolean form and the int form sit side by side. A call that passes a boolean literal or variable still picks the boolean form, and there is no ambiguity between boolean and int arguments.

The boolean form becomes a one-line delegation: recursive ? -1 : 0. That mapping keeps today's behaviour exactly. With -1 the recursion condition maxDepth != 0 holds at every level, and the value passed down stays -1 because negative values are forwarded unchanged. That is the same unbounded walk as recursive == true. With 0 the condition fails at the first level, so nothing below scope is visited, which is the old false path. The baseClass null check sits inside the loop in the int form. It still fires only once a candidate survives, so an empty scope with a null baseClass returns quietly in both forms as before.

I considered two other ways of bounding the walk. One is to keep the boolean and add a separate depth argument. That leaves two knobs that can contradict each other: recursive false with depth 3 means nothing coherent. The other is to have the caller filter afterwards. That cannot work here, because result is a flat LinkedHashSet and carries no record of which level a class came from. A single signed count expresses "none", "n levels" and "all" without any contradictory combination. Using negative for "all" also means the decrement never has to run on it, so the value cannot wrap around.

At the recursion site the condition becomes maxDepth != 0. The value passed down is maxDepth itself when it is negative and maxDepth - 1 otherwise. Any positive value therefore reaches 0 after exactly that many descents and stops there. Whether a class matched still has no influence on descent: every class within the bound is entered. That preserves the existing property that a match nested inside a non-matching class is found, as long as it lies within the bound. The descent still uses candidate.t0() of the possibly replaced candidate, exactly as now.

Here is an example. Suppose scope declares A, which does not match, A declares B, which matches, and B declares C, which also matches. Under the present lines, recursive false gives an empty result because only A is checked, and recursive true gives B then C. With the new lines, maxDepth 0 gives the empty set and a negative value gives B then C, matching the boolean results. maxDepth 1 checks A, then enters A's scope with 0. There it adds B and does not enter B, so the result is just B. maxDepth 2 gives B then C, and any larger positive value gives the same.

Three comments need mending. The Javadoc now has to describe both forms and how the boolean maps onto the int. The recursion-site comment claimed the depth simply follows the nesting, which is no longer true once a bound is given. The file header gets a short mention that the search can be bounded. Nothing outside the method changes, and the ItemIcon and isPunctuation code is untouched.

A test should pin down the equivalences and the bound. Passing true must give the same set in the same order as passing -1, and passing false the same as passing 0. Using the A, B, C nesting above, maxDepth 1 must give exactly B. Another case should show that a class reached twice is still kept once in first-found order under a bound. A null baseClass with an empty scope must still return without throwing.

@@ -4,7 +4,8 @@
  * Unicode punctuation. ItemIcon uses a loader read from the composer when there is one. Otherwise
  * it builds a single loader for the process, stores it in a static field and reuses it on later
  * calls. collectNestedClasses writes into the set the caller passes in, so the caller reads its
- * result from that set afterwards.
+ * result from that set afterwards. The search can descend without limit, not at all, or a chosen
+ * number of nesting levels.
  */
 package user.config;
 
@@ -94,8 +95,19 @@
      * passes ya.d_2.p against baseClass.a(). With recursive set it descends into every class it
      * visits, matched or not, so a match nested inside a non-matching class is still found. A
      * class reached twice is kept once, in first-found order, because result is a LinkedHashSet.
+     * This is the int form with a maxDepth of -1 when recursive is set and 0 when it is not.
      */
     public static final void collectNestedClasses(W9.e_2 baseClass, LinkedHashSet result, Fa.n_2 scope, boolean recursive) {
+        collectNestedClasses(baseClass, result, scope, recursive ? -1 : 0);
+    }
+
+    /**
+     * The same walk with a bound on nesting. A maxDepth of 0 checks only the declarations of
+     * scope, a positive maxDepth also descends that many levels into the classes found, and a
+     * negative maxDepth descends without limit. Within the bound every class is descended into,
+     * matched or not.
+     */
+    public static final void collectNestedClasses(W9.e_2 baseClass, LinkedHashSet result, Fa.n_2 scope, int maxDepth) {
         boolean isSubclass;
         Iterator it = ((Collection) c4_2.a(scope, Fa.f_2.o, 2)).iterator();
         while (it.hasNext()) {
@@ -142,12 +154,13 @@
                     if (isSubclass) {
                         result.add(candidate);
                     }
-                    // Recursion reuses the same set and flag, so its depth follows how deeply the
-                    // classes nest.
-                    if (recursive) {
+                    // Recursion reuses the same set. A negative maxDepth is passed down unchanged,
+                    // so the depth follows how deeply the classes nest; a positive one shrinks by
+                    // one per level and the descent stops once it reaches 0.
+                    if (maxDepth != 0) {
                         Fa.n_2 innerScope = candidate.t0();
                         Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                        collectNestedClasses(baseClass, result, innerScope, recursive);
+                        collectNestedClasses(baseClass, result, innerScope, maxDepth < 0 ? maxDepth : maxDepth - 1);
                     }
                 }
             }
